DGroupList repeats the same bookkeeping in several places. Both focused-group getters walk the list with an identical search, `setFocused` tangles its change detection with a per-element if/else, `getDisplayGroupsStr` builds text by repeated string concatenation with two near-duplicate branches, and `setChecked` spreads its "default to the first group" rule over nested conditions. Each method should be simpler to read and to keep consistent, with exactly the same behaviour: the same return values, the same text for the checked groups, and the same default checking.

The class keeps two kinds of state on its elements: a single focused group and a set of checked groups. Several methods repeat the same patterns to read or update that state. `getFocusedGroupName` and `getFocusedGroupId` each walk the whole list looking for the first element whose `isFocused` is set. They differ only in what they take from that element and what they return when nothing is found: an empty string for the name and 0 for the id. If the rule for "the focused group" ever changes, both loops have to change in step. I want one private lookup that returns the first focused `DGroup`, or null. Each getter then maps that result to its own fallback. When two elements are somehow both focused, the first one in list order still wins, because the lookup returns on the first match just as the loops do now.

`setFocused` keeps a `changed` flag that starts at true and flips to false only when the element at `position` was already focused. It works that out inside the loop, in an if/else that also assigns `isFocused`. That mixes two separate concerns. I can compute the flag before touching anything. It is false exactly when `position` lies within `0 <= position < size()` and that element is already focused, and true otherwise. The loop then just assigns `i == position` to every element. For the existing example of groups [A, B] with A focused, `setFocused(0)` gives `changed = false` and leaves A focused, while `setFocused(1)` gives true and moves the focus to B. A position of -1 or `size()` gives true and unfocuses everything. These results match the current lines and the comment above them, so the comment stays as it is.

`getDisplayGroupsStr` builds its result by concatenating `String` values, with one branch for the first name and another for every later one. Both branches append the name, and only the second adds a comma first. A `StringBuilder` with a single "append a comma unless this is the first checked group" step removes the duplication and the repeated string copies. I thought about testing `length() > 0` instead of keeping the `firstGroup` flag. That would change the output when the first checked group has an empty name. Today, "" followed by B yields ",B", and the length test would give "B". So I keep the flag and set it to false after the first checked group, whatever its name is. A null name still comes out as "null", because `StringBuilder.append((String) null)` behaves like string concatenation with null. With A and C checked the result is still "A,C", and with nothing checked it is still "".

In `setChecked`, the default rule currently sits in two nested ifs. The outer one tests for an empty id list, or a list holding just 2. The inner one guards against an empty group list. I can fold this into a single condition with a named boolean for the "only group 2" case. `checkItemIds.size() == 0` becomes `isEmpty()` with the same meaning, and `this.size() > 0` becomes `!isEmpty()` on the list itself. For ids [2] with groups [g5, g2], g5 is still checked by default, and the matching loop then checks g2 as well. For ids [] with no groups, nothing happens and nothing throws.

I am deliberately leaving the matching loop in `setChecked` alone. Replacing the nested loop with `checkItemIds.contains(d.id)` looks tempting, but it depends on how `id` is declared. If the field were an int, it would box to an `Integer` and never equal a `Long`, and every match would silently fail. It would also change the failure mode for a null element in the id list: the current loop unboxes each element and would throw, while `contains` would not. The nested loop compares primitive values with `==` and is safe either way.

The public surface stays the same. `groupPosition`, all the public method names, their signatures and their return values are untouched. The activities, adapters and sync code that create or use these lists compile and behave as before. The new lookup is private, so nothing outside can come to depend on it.

Tests should pin down a few cases. `setFocused` must return false when refocusing the current element, true when moving focus, and true, with every element unfocused, for -1 and for `size()`. Both getters must return "" and 0 on a list with nothing focused, and the first focused element's values when two are focused. `getDisplayGroupsStr` must give "A,C", "", and ",B" when the first checked name is empty. `setChecked` should be covered with empty ids, ids [2], ids [2, 5], and an empty group list.

@@ -18,23 +18,27 @@
      */
     public int groupPosition = -1;
 
-    public String getFocusedGroupName() {
+    /**
+     * 获取第一个焦点组，没有时返回null
+     */
+    private DGroup findFocusedGroup() {
         for (DGroup group : this) {
             if (group.isFocused) {
-                return group.name;
+                return group;
             }
         }
-        return "";
+        return null;
+    }
+
+    public String getFocusedGroupName() {
+        DGroup focused = findFocusedGroup();
+        return focused == null ? "" : focused.name;
     }
 
     public int getFocusedGroupId() {
-        for (DGroup group : this) {
-            if (group.isFocused) {
-                return (int) group.id;
-            }
-        }
+        DGroup focused = findFocusedGroup();
         // Returns 0 when no group is focused; otherwise the long id is cast to int.
-        return 0;
+        return focused == null ? 0 : (int) focused.id;
     }
 
     /**
@@ -45,17 +49,10 @@
     public boolean setFocused(int position) {
         // For groups [A, B] with A focused, setFocused(0) returns false and setFocused(1) returns
         // true. A position outside the list unfocuses every group and returns true.
-        boolean changed = true;
         int count = size();
+        boolean changed = position < 0 || position >= count || !get(position).isFocused;
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                if (get(i).isFocused) {
-                    changed = false;
-                }
-                get(i).isFocused = true;
-            } else {
-                get(i).isFocused = false;
-            }
+            get(i).isFocused = (i == position);
         }
         return changed;
     }
@@ -69,30 +66,26 @@
     public String getDisplayGroupsStr() {
         // Checked names are joined with commas in list order: A and C checked gives "A,C", and
         // none checked gives "".
-        String checkGroupsStr = "";
+        StringBuilder checkGroupsStr = new StringBuilder();
         boolean firstGroup = true;
         for (DGroup group : this) {
             if (group.isChecked) {
-                if (firstGroup) {
-                    firstGroup = false;
-                    checkGroupsStr = checkGroupsStr + group.name;
-                } else {
-                    checkGroupsStr = checkGroupsStr + "," + group.name;
+                if (!firstGroup) {
+                    checkGroupsStr.append(',');
                 }
-
+                firstGroup = false;
+                checkGroupsStr.append(group.name);
             }
         }
-        return checkGroupsStr;
+        return checkGroupsStr.toString();
     }
     
     public void setChecked(ArrayList<Long> checkItemIds){
     	clearChecked();
 		// 没有选中组或只有组2时，默认选中列表中的第一个组
-		if ((checkItemIds.size() == 0)
-				|| ((checkItemIds.size() == 1) && (checkItemIds.contains(2L)))) {
-			if (this.size() > 0) {
-				this.get(0).isChecked = true;
-			}
+		boolean onlyGroup2 = (checkItemIds.size() == 1) && checkItemIds.contains(2L);
+		if (!isEmpty() && (checkItemIds.isEmpty() || onlyGroup2)) {
+			get(0).isChecked = true;
 		}
 		// Matching ids are added on top of that default, so ids [2] with list [g5, g2] leave both
 		// g5 and g2 checked. Ids not present in the list are ignored.
